The message centre tests only check recreation while the default comment tab is open. Nothing covers a restored praise or service tab, or service messages keeping their order after recreation. Badges are only checked as present, never as clearing once a tab is opened. Declining the clear-praises dialog is also untested, though it must leave the list alone. Tab switching is written out by hand at each use. Each of these is a state the user can reach, and a regression in any of them would go unnoticed today.

The test class drives the message centre through three tabs, comment, praise and service. Each tab is a fragment found by its tag and holds a pull-to-refresh list. The `tab` helper idles the main looper, waits for the tagged fragment's view, and then waits for the list's adapter. `item` and `rowText` read the adapter and the row views once `tab` has returned. `badged` walks the children of a tab view and reports whether a BadgeView child is shown.

The first test stays on the comment tab. It checks that `message_crl` and `message_lrl`, the praise and service tabs, carry badges, opens a floor and pulls the list down to see `isRead` become "1". The second test clicks `message_crl`, pages and clears praises through the dialog's `btn_sure`, then clicks `message_lrl` and deletes the first service message. The third test builds an activity, recreates it on the default tab, checks that `message_content` has one child, and waits for the single comment row.

I see four gaps. First, the badges are only ever asserted as shown. No test checks that opening the praise or service tab takes its badge away, even though the badge exists to signal unread messages and that is the behaviour a user notices. Second, the clear dialog is only exercised on its confirming path. If dismissing it cleared the list anyway, or hid `baseactivity_option`, nothing would fail. Third, recreation is tested only on the comment tab, which is also the tab a fresh activity opens on. A restore that quietly fell back to the default tab would still pass, because the expected tab and the fallback tab are the same. Fourth, the service order m4 then m3 is pinned only before a deletion, and never across recreation.

Tab switching is also spelled out by hand: a `performClick` on the tab view followed by `tab(tag)`. Every new case I want needs the same two steps, so I give them one small helper, `switchTo(tabId, tag)`. It clicks and then delegates to `tab`, which already idles the looper so the click's transaction commits. The helper is private, so nothing outside the class depends on it. I use it in the second test too, so both styles do not live side by side. That swap changes no assertion, because the click and the `tab` call are the same calls in the same order. The header comment describes the helpers and the coverage, so I update it to name `switchTo` and the new cases.

For badge clearing, I add assertions to the second test right after each tab opens. Once `switchTo(R.id.message_crl, "praise")` returns and the praise row is listed, `badged(message_crl)` should be false. Once the service list shows its two rows, `badged(message_lrl)` should be false. These need `assertFalse`, so the import list gains it. I keep the existing `assertTrue(... && ...)` in the first test as it is. It describes the state before either tab is opened, so it and the new checks together pin both sides of the transition.

For the declined dialog, I write a separate test rather than adding to the second one. The second test confirms the dialog and clears the list, so a decline there would have to come before the confirm and would make that test harder to follow. The new test opens the praise tab, waits for one row, and clicks `baseactivity_option`. It then calls `dismiss()` on `ShadowDialog.getLatestDialog()`. `dismiss` is the plain Dialog API, and it avoids guessing at a cancel button id that none of this file's code references. After idling the looper, the adapter count must still be 1, the row must still read "我赞了你的帖子", and the option button must still be VISIBLE. Without the decline, the existing test shows what happens on confirm: the count drops to 0 and the button becomes INVISIBLE. The new test fixes the opposite branch.

One weakness remains. If clearing were asynchronous and wrongly triggered by a dismiss, a single idle might not expose it. I accept that, because `waitFor` is built for conditions that become true. Waiting for something to never happen would only mean sleeping for an arbitrary time, and the idle already runs whatever the dismiss posted.

For recreation on other tabs, I build my own controller in each new test, the way the existing recreation test does. I set `activity` to `c.get()` before switching, so `switchTo` clicks the right instance, and reassign it after `recreate()`. The activity built by `open` is simply not used in those tests, which is already true of the existing recreation test.

For the praise tab, after recreation I call `tab("praise")`. That call already fails if no fragment carries that tag, because `findFragmentByTag` would return null. I then assert that the fragment `isVisible()`, and wait for its one row with the expected text. I check `baseactivity_option` is VISIBLE, since that button belongs to the praise tab. I also assert the praise badge is still off, because those messages were read before recreation.

I leave out the one-child check on `message_content` here. The existing test asserts it only for the default tab. After a switch, I cannot tell whether the activity replaces fragments or adds and hides them, so a child count could be wrong for reasons unrelated to restoring. `isVisible()` on the tagged fragment is the property I actually care about.

For the service tab, the new test switches to service, recreates, and waits for two rows. It asserts `item(service, 0).id` is "m4" and `item(service, 1).id` is "m3", and that the service badge stays off. With no deletion involved, this pins the order the second test relies on before it deletes m4 and expects m3 at the top.

I also sharpen the existing recreation test. After the comment row appears, the praise and service tabs must still be badged. Nothing was opened before recreation, so a restore that reset or lost the unread state would now fail. This mirrors the first test's assertion and uses the same expression.

Take one example input under the present lines: a recreate after switching to praise that wrongly lands on comments. The only recreation test never switches, so it passes, and no other test recreates. Under the new lines, `tab("praise")` still finds the fragment manager's restored entries. If the praise fragment were not shown, `isVisible()` would be false and the test would fail on that assertion. Another example is dismissing the dialog on a praise list with one item. Today no check runs at all. With the new test the count must stay 1 and the option button VISIBLE, against the 0 and INVISIBLE the confirm path produces.

@@ -2,12 +2,15 @@
  * Tests the message centre, whose comment, praise and service tabs are fragments found by tag,
  * each holding a pull-to-refresh list. open builds a fresh activity before each test. tab waits
  * for the tagged fragment's view and then its list adapter, so item and rowText only work after
- * tab has returned. The tests cover unread badges, marking a comment read after opening it, paging
- * and clearing praises, deleting a service message, and recreation.
+ * tab has returned. switchTo clicks a tab view and then calls tab. The tests cover unread badges
+ * and their clearing once a tab is opened, marking a comment read after opening it, paging,
+ * clearing and declining to clear praises, deleting a service message, and recreation on the
+ * comment, praise and service tabs.
  */
 package com.zallator.dianshi.activity.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,12 @@
 				.findViewById(R.id.circle_message_item_lv);
 		waitFor(() -> ptr.getRefreshableView().getAdapter() != null);
 		return ptr;
+	}
+
+	private PullToRefreshListView switchTo(int tabId, String tag) throws Exception {
+		// The click starts the tab's fragment transaction, and tab idles the looper so it commits.
+		activity.findViewById(tabId).performClick();
+		return tab(tag);
 	}
 
 	private static MessageInfo.Infos item(PullToRefreshListView ptr, int i) {
@@ -90,11 +99,26 @@
 	}
 
 	@Test
+	public void decliningTheClearDialogKeepsThePraises() throws Exception {
+		PullToRefreshListView praises = switchTo(R.id.message_crl, "praise");
+		waitFor(() -> praises.getRefreshableView().getChildCount() == 1);
+		activity.findViewById(R.id.baseactivity_option).performClick();
+		// Dismissing the dialog without pressing btn_sure must neither clear the list nor hide the
+		// option button.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, praises.getRefreshableView().getAdapter().getCount());
+		assertEquals("我赞了你的帖子", rowText(praises, 0, R.id.msgitem_content));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.baseactivity_option).getVisibility());
+	}
+
+	@Test
 	public void praisesAreClearedAfterPagingAndAServiceMessageIsDeleted() throws Exception {
-		activity.findViewById(R.id.message_crl).performClick();
-		PullToRefreshListView praises = tab("praise");
+		PullToRefreshListView praises = switchTo(R.id.message_crl, "praise");
 		waitFor(() -> praises.getRefreshableView().getChildCount() == 1);
 		assertEquals("我赞了你的帖子", rowText(praises, 0, R.id.msgitem_content));
+		// Opening the praise tab reads its messages, so its badge is no longer shown.
+		assertFalse(badged(activity.findViewById(R.id.message_crl)));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.baseactivity_option).getVisibility());
 
 		pull(praises, -300);
@@ -110,9 +134,10 @@
 		// Once the praises are cleared through the dialog, the option button becomes INVISIBLE.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.baseactivity_option).getVisibility());
 
-		activity.findViewById(R.id.message_lrl).performClick();
-		PullToRefreshListView service = tab("service");
+		PullToRefreshListView service = switchTo(R.id.message_lrl, "service");
 		waitFor(() -> service.getRefreshableView().getChildCount() == 2);
+		// Opening the service tab reads its messages in the same way.
+		assertFalse(badged(activity.findViewById(R.id.message_lrl)));
 		assertEquals("m4", item(service, 0).id);
 		assertEquals("您的报修工单已受理，维修人员将尽快联系您。", rowText(service, 0, R.id.msgitem_name));
 		service.getRefreshableView().getChildAt(0).findViewById(R.id.msgitem_delete).performClick();
@@ -120,6 +145,22 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// Service messages are listed m4 then m3. Deleting the first row leaves m3 at the top.
 		assertEquals("m3", item(service, 0).id);
+	}
+
+	@Test
+	public void theMessageCentreIsRecreatedOnThePraiseTab() throws Exception {
+		ActivityController<MessageActivity> c = Robolectric.buildActivity(MessageActivity.class).setup();
+		activity = c.get();
+		switchTo(R.id.message_crl, "praise");
+		c.recreate();
+		activity = c.get();
+		// The praise tab is restored and shown, not the default comment tab.
+		PullToRefreshListView praises = tab("praise");
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("praise").isVisible());
+		waitFor(() -> praises.getRefreshableView().getChildCount() == 1);
+		assertEquals("我赞了你的帖子", rowText(praises, 0, R.id.msgitem_content));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.baseactivity_option).getVisibility());
+		assertFalse(badged(activity.findViewById(R.id.message_crl)));
 	}
 
 	@Test
@@ -132,5 +173,23 @@
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.message_content)).getChildCount());
 		PullToRefreshListView comments = tab("comment");
 		waitFor(() -> comments.getRefreshableView().getChildCount() == 1);
+		// Nothing was read before recreation, so the praise and service tabs keep their badges.
+		assertTrue(badged(activity.findViewById(R.id.message_crl)) && badged(activity.findViewById(R.id.message_lrl)));
+	}
+
+	@Test
+	public void theServiceTabIsRecreatedWithItsMessagesInOrder() throws Exception {
+		ActivityController<MessageActivity> c = Robolectric.buildActivity(MessageActivity.class).setup();
+		activity = c.get();
+		switchTo(R.id.message_lrl, "service");
+		c.recreate();
+		activity = c.get();
+		PullToRefreshListView service = tab("service");
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("service").isVisible());
+		waitFor(() -> service.getRefreshableView().getChildCount() == 2);
+		// The restored list keeps the order m4 then m3, and the read service tab stays unbadged.
+		assertEquals("m4", item(service, 0).id);
+		assertEquals("m3", item(service, 1).id);
+		assertFalse(badged(activity.findViewById(R.id.message_lrl)));
 	}
 }
